Resolving a content Uri to a document gives up too early. The chain of path lookups stops at the first one that yields any text, and only afterwards is that path checked on disk. If it points to a file that is missing or unreadable, the result is null, even when a later lookup would have found the document. A document Uri with no MediaStore form also never gets its original Uri queried. A lookup should count only when it leads to a readable file; otherwise the next one should get its turn, in today's order. Uris whose first path is already good must resolve as before.

The content branch tries four ways to turn a Uri into a path: the Downloads collection, a name placed in the public Downloads directory, MediaStore, and the decoded Uri text. Each way after the first is guarded by isNullOrBlank on the previous result. The test that matters, exists, isFile and canRead, happens once, after the whole chain is finished. So the chain asks whether a lookup returned some text, while the outcome depends on whether that text names a file that can be opened.

The second lookup makes this gap wide. It takes the queried name and joins it to the public Downloads directory, and it does so for any name that is not blank. That is a guess: it is right only when the document lies directly in that directory. As soon as a name is available, filePath is filled, and neither MediaStore nor the decoded Uri text is consulted.

Take API 34 and a document Uri whose authority equals MediaRepository.authority. Suppose its document ID has only one segment, the queried name is notes.pdf, and the file really lies at /storage/emulated/0/Download/Work/notes.pdf. Today segments[1] throws, so downloadPath becomes null, and the second lookup produces /storage/emulated/0/Download/notes.pdf. That is not blank, so the remaining lookups are skipped, file.exists() is false, and the result is null. With the new behaviour the guess is rejected at once and MediaStore is asked. If it returns the path inside Work and that file is readable, the caller gets an item titled notes.pdf.

The first lookup can fail the same way. If the Downloads collection returns a path whose file has since been moved, the path is still non-blank text. Today that stale value blocks all three remaining lookups, including the one that might know the new location.

There is a smaller dead end inside the MediaStore lookup. An exception from getMediaUri falls back to contentUri, but a null result does not: resolvedUri!! throws and the outer catch sets filePath to null. The two outcomes mean much the same thing, namely that the document has no MediaStore form, so I want both to fall back to the original Uri. With an elvis operator after getMediaUri, resolvedUri is never null and the !! disappears. For a Uri where getMediaUri returns null, today no query runs in that lookup; afterwards contentUri itself is queried, and if that query throws, the existing catch still yields null.

The fix I choose is one private function, readableFile, which takes a nullable path and returns the File only when the path is non-blank and exists, isFile and canRead all hold. Every guard in the chain asks that function instead of isNullOrBlank, and the final step builds the DocumentItem from its result. Intermediate and final decisions then cannot drift apart, and the !! on filePath is no longer needed, because a null path simply gives a null file.

I considered collecting all four paths first and picking the first readable one. That would run every query even when the first answer is good, which is a cost the present chain avoids. Keeping the guards means a later lookup still runs only when it is needed. I also considered asking MediaStore before guessing a path in Downloads, but reordering could change which file is picked for Uris that resolve today, so the order stays.

The first two lookups sit deep inside nested conditions, with a separate downloadPath variable and two trailing else null branches. Adding a disk check in there would make them harder still to follow. I move each into its own function, downloadsCollectionPath and downloadsFolderPath, and leave the API level, document Uri and authority conditions in one place in the main function. The queries keep their arguments, and their failures still become null. Every StringDecoder call moves with its argument exactly as it stands.

Moving the collection query has one side effect. MediaStore.Downloads requires API 29, and the version check is no longer in the function that uses it, so lint would probably complain. TargetApi comes with the platform, so I annotate that function with it rather than rely on an annotation library that the project may or may not have. The only call sits behind the SDK_INT check, so nothing changes on older devices: the first two lookups are skipped there and filePath starts as null.

For a caller, the visible difference is that some Uris that gave null now give an item. When the first non-blank path is already readable, the same lookup produces it and the later ones stay idle, so the title, path, size and lastModified come from the same file. The one exception is a Uri for which getMediaUri returns null: today it can only be rescued by the decoded text, while afterwards a readable path from querying the original Uri takes precedence. Since that path comes from the provider and not from text replacement, I consider it the better source.

One risk needs naming. If the collection returns a stale path, the name lookup may now find a different file of the same name directly in Downloads. The chain already accepts such a match when the collection returns nothing, so this extends an existing assumption and does not create a new one. Comparing sizes or dates could narrow it, but that would be a separate decision with failure modes of its own.

The extra cost falls on Uris that fail to resolve. A path that exists but cannot be read, for instance for lack of storage permission, now sends the chain through the remaining queries, and the result will probably still be null. That means a few provider queries and some file checks, which I accept in exchange for not missing documents. Exceptions stay contained: readableFile catches what File throws and treats the path as unusable.

The last lookup needs a little thought, because its catch leaves filePath as it was. If extracting the text fails, filePath holds whatever the MediaStore lookup gave, which may now be a non-blank path that was already rejected. That is harmless, because the final step calls readableFile again. The file header also says that the chain runs until a non-blank path appears, which would become false, so I reword it, and I state the new rule above fileFromContentUri.

Tests should pin the fall-through at each boundary. An unreadable path from the collection must lead to the name lookup, an unreadable name-based path to MediaStore, and an unreadable MediaStore path to the Uri text. A directory should be rejected just like a missing file. A null from getMediaUri must cause a query on the original Uri, and a readable first path must cause no further queries. Finally, when no lookup reaches a readable file, the result must still be null. Most of these need a fake content provider, so instrumented tests or a simulated Android environment are probably the right place for them.

@@ -1,12 +1,13 @@
 /*
  * Turns a Uri plus a given name into a DocumentItem for a local file, or into null. resolve picks
- * a path by the Uri scheme. One branch tries a chain of lookups until a non-blank path appears:
- * the Downloads provider, a name queried from the Uri, MediaStore, then the decoded Uri text. It
- * then checks that file on disk. The other branch uses the Uri's path as it is. The name is passed
- * through as fileExtension and stored as mimeType.
+ * a path by the Uri scheme. One branch tries a chain of lookups until one gives the path of a
+ * readable file on disk: the Downloads provider, a name queried from the Uri, MediaStore, then the
+ * decoded Uri text. The other branch uses the Uri's path as it is. The name is passed through as
+ * fileExtension and stored as mimeType.
  */
 package app.fileops
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -37,6 +38,10 @@
         } else null
     }
 
+    /**
+     * Tries the lookups in order. A later one runs only when the path found so far is blank or has
+     * no readable file behind it. Gives null when no lookup leads to a readable file.
+     */
     private suspend fun MediaRepository.fileFromContentUri(
         context: Context,
         contentUri: Uri,
@@ -46,67 +51,23 @@
         if (!MimeTypes.isSupported(fileExtension)) return null
 
         // 1. İndirilenler sağlayıcısına ait belge URI'leri için yol sorgusu
-        var filePath: String? = if (DocumentsContract.isDocumentUri(context, contentUri) &&
+        // Steps 1 and 2 run only on API 29 and above, for document URIs whose authority equals
+        // MediaRepository.authority. Otherwise filePath stays null and step 3 runs.
+        var filePath: String? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            DocumentsContract.isDocumentUri(context, contentUri) &&
             MediaRepository.authority == contentUri.authority
         ) {
-            // Steps 1 and 2 run only on API 29 and above, for document URIs whose authority equals
-            // MediaRepository.authority. Otherwise filePath starts null and step 3 runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                var downloadPath = try {
-                    // DocumentId'nin ikinci parçası İndirilenler sorgusunda kullanılır
-                    val segments =
-                        DocumentsContract.getDocumentId(contentUri).split(StringDecoder.decode(""))
-                    // A document ID with fewer than two segments throws here, and the catch below
-                    // turns that into a null downloadPath.
-                    val fileName = segments[1]
-
-                    // The decoded column name followed by "?" forms the selection, bound to the
-                    // second segment of the document ID.
-                    context.contentResolver.query(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        null, StringDecoder.decode("") + "?", arrayOf(fileName), null
-                    )?.use { c ->
-                        if (c.moveToFirst()) {
-                            c.getString(c.getColumnIndexOrThrow(StringDecoder.decode("")))
-                        } else null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-
-                // 2. Sonuç boşsa URI'den okunan değerle İndirilenler klasöründe yol oluşturulur
-                if (downloadPath.isNullOrBlank()) {
-                    val queriedName = try {
-                        context.contentResolver.query(
-                            contentUri,
-                            arrayOf(StringDecoder.decode("")),
-                            null,
-                            null,
-                            null
-                        )?.use { c ->
-                            if (c.moveToFirst()) {
-                                c.getString(c.getColumnIndexOrThrow(StringDecoder.decode("")))
-                            } else null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // A queried name n gives the path n inside the public Downloads directory.
-                    // Whether that file exists is only checked in step 5.
-                    downloadPath = if (!queriedName.isNullOrBlank()) {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            queriedName
-                        ).absolutePath
-                    } else null
-                }
-                downloadPath
-            } else null
-        } else null
+            filePath = downloadsCollectionPath(context, contentUri)
+
+            // 2. Okunabilir dosya yoksa URI'den okunan değerle İndirilenler klasöründe yol oluşturulur
+            if (readableFile(filePath) == null) {
+                filePath = downloadsFolderPath(context, contentUri)
+            }
+        }
 
         // 3. MediaStore URI'si üzerinden yol sorgusu
-        if (filePath.isNullOrBlank()) {
+        if (readableFile(filePath) == null) {
             filePath = try {
                 val resolvedUri = try {
                     // Document URIs on API 29 and above are mapped to their MediaStore form. Any
@@ -116,7 +77,8 @@
                             contentUri
                         )
                     ) {
-                        MediaStore.getMediaUri(context, contentUri)
+                        // A null result means there is no MediaStore form, so the original is kept.
+                        MediaStore.getMediaUri(context, contentUri) ?: contentUri
                     } else {
                         contentUri
                     }
@@ -124,10 +86,9 @@
                     contentUri
                 }
 
-                // A null result from getMediaUri makes the !! throw, and the outer catch then
-                // leaves filePath null.
+                // If the query or the column lookup throws, the outer catch sets filePath to null.
                 context.contentResolver.query(
-                    resolvedUri!!,
+                    resolvedUri,
                     arrayOf(StringDecoder.decode("")),
                     null,
                     null,
@@ -143,7 +104,7 @@
         }
 
         // 4. Son çare: decode edilmiş URI metninden yol çıkarma
-        if (filePath.isNullOrBlank()) {
+        if (readableFile(filePath) == null) {
             try {
                 val decodedUri = Uri.decode(contentUri.toString())
                 // Only the first match of the decoded pattern is removed. A failure here is
@@ -155,10 +116,11 @@
 
         // 5. Dosya kontrolü ve DocumentItem oluşturma
         return try {
-            // If every step left filePath null, the !! throws and the catch returns null instead.
-            val file = File(filePath!!)
-
-            if (file.exists() && file.isFile && file.canRead()) {
+            // The check that guards steps 2 to 4 also decides here, so a null or unreadable path
+            // gives null.
+            val file = readableFile(filePath)
+
+            if (file != null) {
                 // Geçici ID üretiliyor
                 val temporaryId = System.currentTimeMillis() + Random.nextLong(1000L, 10000L)
 
@@ -183,6 +145,50 @@
     }
 
 
+    // Reads the path that the Downloads collection stores for the document, or null.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun downloadsCollectionPath(context: Context, contentUri: Uri): String? = try {
+        // DocumentId'nin ikinci parçası İndirilenler sorgusunda kullanılır
+        val segments = DocumentsContract.getDocumentId(contentUri).split(StringDecoder.decode(""))
+        // A document ID with fewer than two segments throws here, and the catch below gives null.
+        val fileName = segments[1]
+
+        // The decoded column name followed by "?" forms the selection, bound to the second segment
+        // of the document ID.
+        context.contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            null, StringDecoder.decode("") + "?", arrayOf(fileName), null
+        )?.use { c ->
+            if (c.moveToFirst()) {
+                c.getString(c.getColumnIndexOrThrow(StringDecoder.decode("")))
+            } else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // A queried name n gives the path n inside the public Downloads directory. This is a guess, so
+    // the caller has to check that the file is there.
+    private fun downloadsFolderPath(context: Context, contentUri: Uri): String? {
+        val queriedName = try {
+            context.contentResolver.query(
+                contentUri, arrayOf(StringDecoder.decode("")), null, null, null
+            )?.use { c ->
+                if (c.moveToFirst()) {
+                    c.getString(c.getColumnIndexOrThrow(StringDecoder.decode("")))
+                } else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (queriedName.isNullOrBlank()) return null
+
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            queriedName
+        ).absolutePath
+    }
+
     /**
      * Builds the item straight from uri.path without checking the file. For a missing file,
      * File.lastModified and length both return 0. The id is the bare current time, so two items
@@ -210,4 +216,14 @@
             }
         } else null
     }
+
+    // Gives the file behind the path, or null when the path is blank or names no readable file.
+    private fun readableFile(path: String?): File? {
+        if (path.isNullOrBlank()) return null
+        return try {
+            File(path).takeIf { it.exists() && it.isFile && it.canRead() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
